The MySQL typing table relies on each expression class being listed only once among the MySQL entries, but only a comment says so, and only for the fixed-type groups. If someone lists a class in two groups, or in a group and again with its own callback, the later entry silently wins and the node gets the wrong type.

Make such a double listing fail as soon as the table is built, naming the offending class. Overriding a shared base entry must remain legal. The published table must keep its present contents, iteration order and read-only nature.

The method that builds the table starts from a LinkedHashMap, copies BaseTyping.EXPRESSION_METADATA into it, and then runs a long series of loops over class lists. Each loop calls put with a fixed SourceDType or an annotator callback. At the end four classes get their own put with a dedicated callback, and the map is returned as an unmodifiable view.

The weak point is that put does two different jobs here. Replacing a base entry is intended: that is how MySQL overrides the shared typing. Replacing an entry that an earlier MySQL loop has just written is never intended, yet it looks exactly the same to the map. Both cases overwrite the value and say nothing.

The code knows about this. The comment in the DOUBLE loop says that the fixed-type groups share no class, so the order of the loops does not decide which entry wins. That is a promise made by a person, and nothing checks it. It also covers only the fixed-type groups. A class that sits in one of them and also in a callback group, or among the four individual entries, falls outside even the comment.

An example makes the cost clear. Suppose someone extends the TIME group, which ends with UtcTime, and adds Expressions.UtcTimestamp there by mistake. UtcTimestamp already closes the DATETIME group. Under the present lines the DATETIME loop stores its entry, the TIME loop runs later and overwrites it, and the table publishes TIME. No exception appears, and the mistake shows only when some query with that node is given the wrong type.

With the check in place, the same slip stops the build of the table. The DATETIME declaration goes in, the TIME declaration finds an entry already there, and an IllegalStateException is thrown whose text is "MySQL typing declared twice for " followed by the class name. A correct entry is unaffected: Expressions.Unhex gets VARBINARY today and still gets VARBINARY.

The check cannot simply go on the existing map. Once the base entries are in it, finding a key already present does not tell me whether it came from the base table or from an earlier MySQL group. Rejecting every present key would break the overrides that the method exists to make. So I collect the MySQL entries in a map of their own, where any repeated key is an error by definition, and lay that map over the base copy afterwards.

I could instead keep one map and track the classes already declared in a separate set. That works, but it means two structures that must be kept in step at each put, and a new loop that forgets the set would escape the check. With a separate map the entry and the record of it are the same thing, and putIfAbsent does the test and the store in one call.

Iteration order needs care, because the existing comment describes it: overridden keys keep their base position and keys new to MySQL come at the end. Calling putAll with a LinkedHashMap visits its entries in insertion order. Putting an existing key leaves its position alone, and a new key is appended. As long as I declare the groups in the same sequence as now, the result has the same order as today. That is why the collecting map is also a LinkedHashMap, and why I leave the groups where they stand.

The fixed-type loops all have the same body apart from the type, so they become calls to one small helper that takes the type followed by the classes. That brings the type to the front of each group, where a reader looks for it, instead of after the list. The helper still calls TypeMetadata.returns once per class, as the loops do, so I do not introduce any sharing of metadata objects between classes. The parameter is a generic varargs array that is only read, so SafeVarargs on a private static method is justified and keeps the call sites free of unchecked warnings.

The two loops with callbacks keep their shape. Their bodies carry comments that explain why the type is taken from the argument or computed, and only the put inside them changes to the checked form. The same goes for the Reverse, Trunc, RegexpReplace and Compress entries. Everything therefore passes through one checked method, and the guarantee covers fixed types and callbacks alike, not only the part the old comment speaks of.

One consequence is that a class repeated inside a single group is rejected too. Today that is harmless, since both puts store the same type. I think it is still right to refuse it, because it is a leftover or a typo in the list, and an exception for this case would complicate the rule. The classes in the present groups and the individual entries do not repeat, so the table still builds as it stands.

Failing with an exception is a deliberate choice over logging or keeping the first entry. The table is built while the class initializes, so a throw there surfaces as an ExceptionInInitializerError with my exception as its cause on first use. That is harsh, but the input is entirely source code, not user data. A duplicate can only arrive through a change to this table, and any test that touches the table meets it at once.

For the rest of the program nothing should move. MySQLTypingContracts copies EXPRESSION_METADATA into a new LinkedHashMap, so both contents and order matter to it, and MySQLTypingFunctions reads the two compression sets, which I leave alone. The comment about base entries has to speak of the MySQL entries as a whole instead of the puts below it, and the comment in the DOUBLE loop gives way to documentation stating the rule that is now enforced.

A test should pin down the stable side: the base keys come first and in base order, a few fixed types such as VARBINARY for Unhex and LONGTEXT for CurrentRole are still there, and the published map refuses modification. The rejection itself sits in private code fed only by constants, so a test cannot reach it directly without widening access, which I do not consider worthwhile. Simply loading the table in a test already proves that no class is declared twice.

@@ -57,30 +57,35 @@
 
   private static Map<Class<? extends AstNode>, TypeMetadata> metadata() {
     LinkedHashMap<Class<? extends AstNode>, TypeMetadata> result = new LinkedHashMap<>();
-    // Base entries go in first so that every put below overrides them. LinkedHashMap keeps an
+    // Base entries go in first so that the MySQL entries override them. LinkedHashMap keeps an
     // overridden key at its original base position, so iteration follows the base order, with keys
     // new to MySQL appended at the end.
     result.putAll(BaseTyping.EXPRESSION_METADATA);
-    for (Class<? extends AstNode> exprType : List.of(
+    result.putAll(mysqlMetadata());
+    // Read-only view over a builder map that no other code holds, so the published table cannot
+    // change after initialization.
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Entries that MySQL adds to the base table or overrides in it. They are collected apart from the
+   * base entries so that a class declared twice here can be told from a legal override. The order
+   * of the declarations decides only where keys new to MySQL are appended, never which entry wins.
+   */
+  private static Map<Class<? extends AstNode>, TypeMetadata> mysqlMetadata() {
+    LinkedHashMap<Class<? extends AstNode>, TypeMetadata> declared = new LinkedHashMap<>();
+    declareReturns(declared, SourceDType.DOUBLE,
         Expressions.Atan2.class,
         Expressions.MatchAgainst.class,
-        Expressions.StDistance.class)) {
-      // The fixed-type groups that follow do not share any class, so the order of these loops does
-      // not decide which entry wins.
-      result.put(exprType, TypeMetadata.returns(SourceDType.DOUBLE));
-    }
-    for (Class<? extends AstNode> exprType : List.of(
+        Expressions.StDistance.class);
+    declareReturns(declared, SourceDType.DATETIME,
         Expressions.CurrentTimestamp.class,
         Expressions.ConvertTimezone.class,
         Expressions.Localtime.class,
         Expressions.Localtimestamp.class,
-        Expressions.UtcTimestamp.class)) {
-      result.put(exprType, TypeMetadata.returns(SourceDType.DATETIME));
-    }
-    for (Class<? extends AstNode> exprType : List.of(Expressions.UtcDate.class)) {
-      result.put(exprType, TypeMetadata.returns(SourceDType.DATE));
-    }
-    for (Class<? extends AstNode> exprType : List.of(
+        Expressions.UtcTimestamp.class);
+    declareReturns(declared, SourceDType.DATE, Expressions.UtcDate.class);
+    declareReturns(declared, SourceDType.VARCHAR,
         Expressions.Elt.class,
         Expressions.Hex.class,
         Expressions.NumberToStr.class,
@@ -90,30 +95,20 @@
         Expressions.RegexpSubstr.class,
         Expressions.Collation.class,
         Expressions.JSONType.class,
-        Expressions.Uuid.class)) {
-      result.put(exprType, TypeMetadata.returns(SourceDType.VARCHAR));
-    }
-    for (Class<? extends AstNode> exprType : List.of(
+        Expressions.Uuid.class);
+    declareReturns(declared, SourceDType.INT,
         Expressions.Month.class,
         Expressions.Second.class,
         Expressions.Week.class,
-        Expressions.Minute.class)) {
-      result.put(exprType, TypeMetadata.returns(SourceDType.INT));
-    }
-    for (Class<? extends AstNode> exprType : List.of(
+        Expressions.Minute.class);
+    declareReturns(declared, SourceDType.BIGINT,
         Expressions.RegexpInstr.class,
-        Expressions.Grouping.class)) {
-      result.put(exprType, TypeMetadata.returns(SourceDType.BIGINT));
-    }
-    for (Class<? extends AstNode> exprType : List.of(
+        Expressions.Grouping.class);
+    declareReturns(declared, SourceDType.TIME,
         Expressions.TimeFromParts.class,
-        Expressions.UtcTime.class)) {
-      result.put(exprType, TypeMetadata.returns(SourceDType.TIME));
-    }
-    for (Class<? extends AstNode> exprType : List.of(Expressions.Unhex.class)) {
-      result.put(exprType, TypeMetadata.returns(SourceDType.VARBINARY));
-    }
-    for (Class<? extends AstNode> exprType : List.of(
+        Expressions.UtcTime.class);
+    declareReturns(declared, SourceDType.VARBINARY, Expressions.Unhex.class);
+    declareReturns(declared, SourceDType.JSON,
         Expressions.JSONObjectAgg.class,
         Expressions.JSONObject.class,
         Expressions.JSONExtract.class,
@@ -121,12 +116,8 @@
         Expressions.JSONArrayAppend.class,
         Expressions.JSONArrayInsert.class,
         Expressions.JSONRemove.class,
-        Expressions.JSONSet.class)) {
-      result.put(exprType, TypeMetadata.returns(SourceDType.JSON));
-    }
-    for (Class<? extends AstNode> exprType : List.of(Expressions.CurrentRole.class)) {
-      result.put(exprType, TypeMetadata.returns(SourceDType.LONGTEXT));
-    }
+        Expressions.JSONSet.class);
+    declareReturns(declared, SourceDType.LONGTEXT, Expressions.CurrentRole.class);
     for (Class<? extends AstNode> exprType : List.of(
         Expressions.Pad.class,
         Expressions.Left.class,
@@ -135,7 +126,7 @@
         Expressions.Lag.class)) {
       // These nodes are typed from their this argument when the callback runs, rather than from a
       // fixed type, so for example Lag takes whatever type its first argument was given.
-      result.put(exprType, TypeMetadata.annotator((self, e) -> self.annotateByArgs(e, "this")));
+      declare(declared, exprType, TypeMetadata.annotator((self, e) -> self.annotateByArgs(e, "this")));
     }
     for (Class<? extends AstNode> exprType : List.of(
         Expressions.BitwiseAndAgg.class,
@@ -143,16 +134,38 @@
         Expressions.BitwiseOrAgg.class)) {
       // The three bitwise aggregates share one callback that yields UNKNOWN, VARBINARY or UBIGINT
       // depending on the argument type, unlike the plain argument pass-through used just above.
-      result.put(exprType, TypeMetadata.annotator(MySQLTypingFunctions::annotateBitFunc));
+      declare(declared, exprType, TypeMetadata.annotator(MySQLTypingFunctions::annotateBitFunc));
     }
     // Each of these four nodes has its own callback that inspects argument types instead of
     // returning one fixed type.
-    result.put(Expressions.Reverse.class, TypeMetadata.annotator(MySQLTypingFunctions::annotateReverse));
-    result.put(Expressions.Trunc.class, TypeMetadata.annotator(MySQLTypingFunctions::annotateTruncate));
-    result.put(Expressions.RegexpReplace.class, TypeMetadata.annotator(MySQLTypingFunctions::annotateRegexpReplace));
-    result.put(Expressions.Compress.class, TypeMetadata.annotator(MySQLTypingFunctions::annotateCompress));
-    // Read-only view over a builder map that no other code holds, so the published table cannot
-    // change after initialization.
-    return Collections.unmodifiableMap(result);
+    declare(declared, Expressions.Reverse.class, TypeMetadata.annotator(MySQLTypingFunctions::annotateReverse));
+    declare(declared, Expressions.Trunc.class, TypeMetadata.annotator(MySQLTypingFunctions::annotateTruncate));
+    declare(declared, Expressions.RegexpReplace.class, TypeMetadata.annotator(MySQLTypingFunctions::annotateRegexpReplace));
+    declare(declared, Expressions.Compress.class, TypeMetadata.annotator(MySQLTypingFunctions::annotateCompress));
+    return declared;
+  }
+
+  /** Declares each given class as returning one fixed type, whatever its arguments are. */
+  @SafeVarargs
+  private static void declareReturns(
+      Map<Class<? extends AstNode>, TypeMetadata> declared,
+      SourceDType type,
+      Class<? extends AstNode>... exprTypes) {
+    for (Class<? extends AstNode> exprType : exprTypes) {
+      declare(declared, exprType, TypeMetadata.returns(type));
+    }
+  }
+
+  /**
+   * Declares the typing of one class. A class that already has a MySQL entry is a mistake in this
+   * table, so it is rejected instead of letting the later entry win.
+   */
+  private static void declare(
+      Map<Class<? extends AstNode>, TypeMetadata> declared,
+      Class<? extends AstNode> exprType,
+      TypeMetadata metadata) {
+    if (declared.putIfAbsent(exprType, metadata) != null) {
+      throw new IllegalStateException("MySQL typing declared twice for " + exprType.getName());
+    }
   }
 }
